Every delayed post through the engine is stretched by a random factor of 1 to 100 times the requested delay, and callers have no way to change that. A caller asking for one second may wait up to 100 seconds, and a host or test cannot make delays exact or narrow the spread. The jitter range should be configurable at runtime, including switching it off so the requested delay is used as given. Today's 1 to 100 range should stay the default, and the setting should survive tearing the engine down and starting it again.

The engine queues SDK work on one background looper. Besides plain post, it offers postDelayed, which draws two independent integers, each from 1 to 10 via random.nextInt(10)+1, and multiplies delayMills by both. The comment above those draws states the consequence: the real delay is 1 to 100 times delayMills, so a 1000 ms request with draws of 3 and 7 becomes 21000 ms. The bound 10 is written twice inline, and nothing outside the method can reach it.

That is a real gap in what this class is for. Spreading delayed work out, probably so that many clients do not retry at the same moment, is a sensible default. Forcing it on every caller is not. A host that wants a retry to happen soon, or a test that has to wait for a delayed task, faces an unbounded-looking hundredfold spread. The startup harness already polls the engine's handler with a deadline, so timing clearly matters to some callers. The fix belongs in the class that owns the jitter, not in each caller trying to shrink its delayMills to compensate. A caller cannot compensate anyway, because the factor is random.

I want one static setting for the upper bound of each draw, with a setter and a getter next to getDodApiHandler. I also want two public constants: the default of 10, which keeps the present behaviour, and a maximum the setter accepts. A bound of 1 disables the stretching. random.nextInt(1) always returns 0, so both draws become 1 and the delay is exactly delayMills. That is neater than a separate on/off flag, because one number describes both the "off" state and every spread in between, and the draws stay structurally the same.

I considered an extra postDelayed variant that skips the jitter for a single call. It would leave the random stretch on every existing call site, which is where the problem is felt. It would also force each caller to decide case by case. A process-wide bound fits the way this class is built, with static handler, static random and static counters, and it leaves every existing postDelayed call compiling unchanged.

The bound is a static volatile int. The setter validates its argument before taking the sync lock and throws IllegalArgumentException if it is below 1 or above the maximum. Below 1 would make nextInt throw inside postDelayed, which is a worse place to fail. Inside the lock it assigns the value and logs the change with the same DodSdkLogger.i tag the rest of the class uses. Taking sync orders the change against postDelayed, which already runs entirely under that lock, so a postDelayed call sees either the old bound or the new one for both draws. Inside postDelayed I still read the field once into a local. Both draws then come from a single read, which makes the intent obvious even without relying on the lock.

The maximum also solves an arithmetic issue the code would otherwise grow. Today radomNumb1 * radomNumb2 is an int product that is then widened when multiplied by the long delayMills. With a bound of 10 the product is at most 100, which is harmless. A configurable bound could push the int product past its range before widening. I cap the bound at 1000, so the product is at most 1000000, and I cast the first factor to long so the whole multiplication is done in long. For the default bound the cast changes no result, because every product up to 100 times delayMills was already computed in long once delayMills joined.

Keeping the default exactly compatible matters. With the bound at 10, postDelayed still calls random.nextInt(10) twice on the same shared Random, so the distribution and the sequence of draws are what they are now. The two debug log lines for the draws and the postDelayedCount line stay. The null check and its RuntimeException message stay too. post is not touched at all, since it never applied any jitter.

The setting should outlive destory. destory only quits the looper and nulls the handler and thread, and the bound is a posting policy rather than part of the engine's thread state. A host that configures it once at startup should not lose it when DodUserManager tears the engine down and start builds a new handler. The bound also has no bearing on start's reset task or its count logic, which use post-style queuing through the handler directly. I say in the setter's comment that the setting is not reset by destory. I also note that a new bound applies only to later postDelayed calls, because runnables already queued on the Handler keep the delay they were given.

One subtlety is ordering. The setter does not require the handler to exist, so it can be called before the first start, which is the natural moment for a host to configure it. Calling it while the handler is null is harmless, because it only touches the static field. getDelayJitter simply returns the volatile field and needs no lock.

Comments have to follow the behaviour. The header comment says postDelayed stretches each delay by a random factor. It stays true, but it should mention that the bound is configurable, that 1 turns the stretching off, and that the bound survives destory. The inline comment above the draws claims "from 1 to 10" and "1 to 100 times delayMills", which becomes false once the bound can change. I reword it in terms of the bound, keep the 3-and-7 example under the default, and add the bound-1 case. I also give postDelayed a short javadoc pointing at the setter.

Two worked examples show the difference. Under the present lines, postDelayed(r, 1000) waits somewhere between 1000 ms and 100000 ms, for example 21000 ms for draws of 3 and 7. Under the new lines with the default bound untouched, it behaves identically. After setDelayJitter(1), the same call waits exactly 1000 ms every time. After setDelayJitter(3), it waits 1000, 2000, 3000, 4000, 6000 or 9000 ms. setDelayJitter(0) and setDelayJitter(1001) throw IllegalArgumentException and leave the previous bound in place.

A test should pin down several things. The default getter returns 10. The setter rejects 0 and values above MAX_DELAY_JITTER without changing the stored bound. A bound of 1 produces a delay equal to delayMills, which can be checked on a Robolectric looper by advancing the clock exactly delayMills and seeing the runnable run. The bound should still be in effect after destory followed by start. For the default case, a seeded Random is not reachable from outside, so the test can only assert that the observed delay falls within delayMills and 100 times delayMills. That is the same guarantee the code gives today.

@@ -2,7 +2,9 @@
  * Owns one background HandlerThread and its Handler, both static, on which SDK work is queued.
  * start creates them on demand and must run before post or postDelayed, which throw a
  * RuntimeException while the handler is null. destory quits the looper and clears both, so the
- * next start builds new ones. postDelayed stretches each delay by a random factor.
+ * next start builds new ones. postDelayed stretches each delay by a random factor whose upper
+ * bound per draw can be set with setDelayJitter; a bound of 1 turns the stretching off. The bound
+ * survives destory.
  */
 package com.galrodex.dodsdk.api;
 
@@ -27,6 +29,16 @@
     private static byte[] sync = new byte[0];
     private static volatile long postCount = 0;
     private static volatile long postDelayedCount = 0;
+    /**
+     * Upper bound of each of the two random draws postDelayed multiplies the delay by. The default
+     * keeps the range of 1 to 100 times the requested delay.
+     */
+    public static final int DEFAULT_DELAY_JITTER = 10;
+    /**
+     * Largest accepted bound, so the product of both draws stays at most 1000000.
+     */
+    public static final int MAX_DELAY_JITTER = 1000;
+    private static volatile int delayJitter = DEFAULT_DELAY_JITTER;
 
     private DodSdkEngine (){
         // 单例模式
@@ -106,6 +118,28 @@
         return dodApiHandler;
     }
 
+    /**
+     * Sets the upper bound of each random draw in postDelayed. With a bound of n the real delay is
+     * 1 to n*n times delayMills; 1 makes postDelayed wait exactly delayMills. Applies to calls made
+     * after it returns; already queued runnables keep their delay. May be called before start and
+     * is not reset by destory.
+     */
+    public static void setDelayJitter(int maxFactor){
+        if (maxFactor < 1 || maxFactor > MAX_DELAY_JITTER)
+            throw new IllegalArgumentException("maxFactor must be between 1 and " + MAX_DELAY_JITTER + ": " + maxFactor);
+        synchronized(sync) {
+            delayJitter = maxFactor;
+            DodSdkLogger.i("DodSdk" ,"DodSdkEngine delay jitter set to:" + maxFactor);
+        }
+    }
+
+    /**
+     * Returns the current upper bound of each random draw in postDelayed.
+     */
+    public static int getDelayJitter(){
+        return delayJitter;
+    }
+
     public static void post(Runnable runnable){
 
         // The sync lock orders posts against destory; postCount only feeds the log line.
@@ -117,6 +151,10 @@
         }
     }
 
+    /**
+     * Queues runnable after delayMills stretched by two random draws from 1 to the current jitter
+     * bound, see setDelayJitter.
+     */
     public static void postDelayed(Runnable runnable, long delayMills){
 
         synchronized(sync) {
@@ -124,14 +162,16 @@
             if(dodApiHandler == null)
                 throw new RuntimeException("dodApiHandler should not be null!");
 
-            // Two independent draws from 1 to 10 multiply the delay, so the real delay is 1 to 100
-            // times delayMills. For example, draws of 3 and 7 with 1000 ms give 21000 ms.
-            int radomNumb1 = random.nextInt(10)+1;
-            int radomNumb2 = random.nextInt(10)+1;
+            // Two independent draws from 1 to the jitter bound multiply the delay, so the real delay
+            // is 1 to bound*bound times delayMills. With the default bound of 10, draws of 3 and 7
+            // with 1000 ms give 21000 ms; with a bound of 1 the delay stays 1000 ms.
+            int jitter = delayJitter;
+            int radomNumb1 = random.nextInt(jitter)+1;
+            int radomNumb2 = random.nextInt(jitter)+1;
             DodSdkLogger.d("DodSdk", "radomNumb:" + radomNumb1);
             DodSdkLogger.d("DodSdk", "radomNumb:" + radomNumb2);
 
-            dodApiHandler.postDelayed(runnable, radomNumb1 * radomNumb2 * delayMills);
+            dodApiHandler.postDelayed(runnable, (long) radomNumb1 * radomNumb2 * delayMills);
         }
     }
 
